The scanner-ready state can claim that a scan is ready when there is no preview. If a preview has been rendered and the detection then goes away, the preview is cleared but the ready state stays true. The same mismatch arises when a render finishes without producing a bitmap: the preview becomes null and the state is still set to true. Anything that relies on readiness can then act on an empty preview. Readiness should be false in both cases, and true once a real bitmap is published. Refreshing an existing preview should not make readiness drop in the meantime.

The run function has two outputs, the preview in target and the flag in readyState, and they can contradict each other. When detection is null, the function sets target.value to null and returns, and its comment says outright that readyState is left unchanged. When a render completes, target.value receives scanned and readyState.value is then set to true unconditionally. Nothing in either place ever sets the flag to false, so once it is true this code cannot take it back.

The second path matters because the result of ScanRefreshTask is cast to Bitmap?, so the type explicitly allows a render that yields nothing. I still have to check how often that task really returns null, but this code accepts the value and passes it on to target. The comment above the flag, saying that it is set only after the new preview is published, is true about the order of the writes. It does not guarantee that what was published is a bitmap.

Two example inputs show the problem. Suppose target holds a bitmap, readyState is true, and run is called with detection equal to null. Under the present lines the outcome is target null and readyState true; under the new lines it is target null and readyState false. Now suppose detection is present but the render returns null. Today that also ends with target null and readyState true, even if the flag was false before. With the new lines it ends with null and false. A render that returns a bitmap ends with that bitmap and true, both before and after.

The smallest repair would be to set the flag to false in the early branch and to write scanned != null at the end. That gives the right final values, but it keeps the rule in two places, which is how the two paths came to disagree. I prefer one private function, publish, that takes the target and the nullable preview and updates both states. The early branch calls it with null and the end of run calls it with scanned, so neither path can forget the flag.

The order of the two writes deserves care, because they are separate assignments. For a bitmap, the present order is right: the preview goes in first and readiness follows. For null the order has to be reversed, so that readiness drops before the preview disappears. If publish always wrote target first, clearing a preview would pass through the very combination I want to remove, true with null. Branching on preview costs a few lines but avoids that intermediate state for any code that reads the two values between the writes.

I considered also setting the flag to false at the start of every run, so that it would mean that the preview matches the latest settings. I decide against it. The function debounces for 70 ms before rendering, so every adjustment would switch readiness off and on again, and any control bound to it would probably flicker. The old preview is still a usable bitmap during that time. A run that is cancelled during the wait, or whose render throws, therefore still leaves both states as they were, which is consistent because the earlier bitmap is still there.

The documentation has to follow the behaviour. The comment about leaving readyState unchanged becomes false and must go, and the description of target should mention that null can also come from a render without a bitmap. The class comment is a good place to state what readyState promises, including that it does not drop during a refresh. One thing remains to be checked: whether some screen treats this flag as meaning that the scanner has started at least once. Such a screen would now see it return to false when the detection is cleared.

A test should start with a bitmap in target and readyState true, call run with a null detection, and expect null and false. It should also cover a null detection with readyState already false, where the flag must stay false. If the render can be made to return null, that case should end in null and false, and a following successful render should bring back a bitmap and true. Finally, cancelling a run during the debounce should leave an existing bitmap and its true flag untouched.

@@ -15,6 +15,11 @@
 
 /**
  * Rebuilds the scan preview from a detection and the current edit settings.
+ *
+ * @param readyState scanner-ready state, kept in step with the preview: set to
+ *   `true` when a rendered bitmap is published and to `false` when the preview
+ *   is cleared or a render yields no bitmap. It does not drop while an existing
+ *   preview is being refreshed.
  */
 internal class RenderCardTask(
     private val detection: DetectionResult?,
@@ -41,12 +46,12 @@
      * pool and publish it to [target] along with the scanner-ready state.
      *
      * @param target state that receives the refreshed preview bitmap (or
-     *   `null` when there is no detection).
+     *   `null` when there is no detection or the render yields no bitmap).
      */
     suspend fun run(target: MutableState<Bitmap?>) {
-        // With no detection the preview is cleared and readyState is left unchanged.
+        // With no detection there is no preview, so nothing is ready either.
         if (detection == null) {
-            target.value = null
+            publish(target, null)
             return
         }
         // If this coroutine is cancelled during the 70 ms wait, no render runs.
@@ -63,8 +68,27 @@
         val scanned = withContext(Dispatchers.Default) {
             ScanRefreshTask(detection, config, null).run() as Bitmap?
         }
-        target.value = scanned
-        // Set only after the new preview is published.
-        readyState.value = true
+        publish(target, scanned)
+    }
+
+    /**
+     * Publish [preview] to [target] and update [readyState] to match.
+     *
+     * The two states are written one after the other, so the order is chosen
+     * to keep readiness from being `true` while the preview is `null`.
+     *
+     * @param target state that receives the preview bitmap.
+     * @param preview the rendered bitmap, or `null` to clear the preview.
+     */
+    private fun publish(target: MutableState<Bitmap?>, preview: Bitmap?) {
+        if (preview == null) {
+            // Drop readiness before the preview goes away.
+            readyState.value = false
+            target.value = null
+        } else {
+            // Set only after the new preview is published.
+            target.value = preview
+            readyState.value = true
+        }
     }
 }
